The souvenir media edge model repeats its tree layout as bare literals across its methods. The type name appears three times, and a comment only asks that the strings stay the same. The type tag, media key and media slot are also retyped wherever they are needed. If one copy is changed and another missed, the class still compiles, but it reads, packs or rebuilds the edge inconsistently. Each of these facts should be stated once in the class, with its meaning, and every method should rely on that. Trees, packed tables and the reported type name must stay exactly as they are.

The class describes one small tree: an edge with a type name, a type tag and a single media field. That description is spread over all of its members. The constructor checks the handle against 269, and `rebuild` passes 269 to its tree builder and again to `toModel`. The media key 3386882 is typed in `getMedia`, in `setModel` and in `copyModel`. The string "SouvenirMediaElementMediaEdge" appears in both branches of `rebuild` and once more in `getTypeName`.

The compiler cannot connect any of these copies. The code admits as much, because the comment above `newTreeBuilderFromTree` says the name there and the one from `getTypeName` must stay the same. That is an instruction to the next reader, not something the code ensures. It also skips the third copy, the one passed to `newTreeBuilder` in the else branch, so someone who follows the comment to the letter can still leave the fresh path under a stale name.

A missed copy would be quiet. If the key in `setModel` were changed but the one in `copyModel` were not, the value would be set under one key and copied under another, and the rebuilt edge would probably come back without its media. A wrong tag in the constructor is at best caught by `verifyTreeType`, and that call only runs when `BuildConstants.VERIFY_TREE_TYPES` is on. Nothing is wrong with the values today. The weakness is that keeping them right depends on finding every place by eye.

So I want the layout stated once, as private constants at the top of the class: `TYPE_NAME`, `TYPE_TAG`, `MEDIA_KEY`, `MEDIA_TYPE_TAG`, `MEDIA_SLOT` and `SLOT_COUNT`. Every member then refers to them. I considered having `rebuild` call `getTypeName()` instead, since the existing comment points that way. That would join the name copies but do nothing for the tag, the key or the slot, and it would leave the class with two different ways of expressing the same kind of fact. Constants treat them all alike, and with a short comment each they also explain numbers that currently stand unlabelled.

Not every number in these lines belongs to the layout. The 0 handed to `newTreeBuilderFromTree` after `TreeBuilderJNI.class` is an argument of that factory call, and nothing here ties it to the media slot, so I leave it as a literal. Replacing it with `MEDIA_SLOT` because the values happen to match would invent a link that does not exist. The slot in `getMedia` and the one in `addOffset` are different: both say where the media sits, so they share a constant. `SLOT_COUNT` stays separate, since it would grow with a second field while the media slot would not move.

One copy of the tag has to remain outside this class. `GraphQLSouvenirMediaElementMediaConnection` passes 269 itself when it reads its edge list with this class. I keep `TYPE_TAG` private and say in its comment that the two numbers must stay equal. Making it public would only pay off if the connection were changed as well, and it needs no change to keep working, because the constructor signature and the accepted tag are what they were.

Take a valid edge that is rebuilt. Today `rebuild` hands 269 and the edge to the builder, sets the media under 3386882, and, if `mFromTree` is set, extends that tree under "SouvenirMediaElementMediaEdge" before copying key 3386882 and asking for a model of tag 269. With the constants, the same calls run in the same order with the same arguments. For an edge where `isValid()` is false, null goes in as the source, and if `mFromTree` is then null the else branch starts fresh under the same name. Packing still opens a table of 1 slot and puts the media offset into slot 0.

Several comments have to follow. The warning about keeping two strings the same becomes untrue and goes away. The constructor comment should name the constant instead of the number, and the header at the top of the file should stop restating slot 0, 223 and 269, or the prose would become one more copy to maintain.

A test should pin the literal values, not the constants, because these numbers and the name are what stored trees and packed tables probably depend on. It would check that `getTypeName` returns "SouvenirMediaElementMediaEdge", that a packed edge has its media in slot 0 of a one-slot table, and that rebuilding keeps the media both with a source tree and without one. The last case matters most, since it covers the branch the old comment overlooked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one edge of a souvenir media connection, whose only field is the media it points to. The
- * media is read from slot 0 as a GraphQLMedia tree model of type 223. pack writes it as a nested
- * table into slot 0 of a one-slot table, and rebuild copies it under the same key into a new tree
- * of type 269.
+ * media is read as a GraphQLMedia tree model. pack writes it as a nested table into the media slot,
+ * and rebuild copies it under the same key into a new tree. The type name, tags, key and slots
+ * are the constants at the top of the class.
  */
 package com.facebook.graphql.model;
 
@@ -22,19 +22,36 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLSouvenirMediaElementMediaEdge extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    /** Type name of the edge tree, reported by getTypeName and used for every tree rebuild makes. */
+    private static final String TYPE_NAME = "SouvenirMediaElementMediaEdge";
+
     /**
-     * Tag 269 matches the tag the connection passes when it reads its edge list, so edges built
+     * Type tag of the edge tree. The connection passes the same number when it reads its edge
+     * list, so the two must stay equal.
+     */
+    private static final int TYPE_TAG = 269;
+
+    /** Key of the media field in the edge tree, and the type tag of the media stored there. */
+    private static final int MEDIA_KEY = 3386882;
+    private static final int MEDIA_TYPE_TAG = 223;
+
+    /** Slot the media is read from and packed into, and the number of slots in the packed table. */
+    private static final int MEDIA_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
+    /**
+     * TYPE_TAG matches the tag the connection passes when it reads its edge list, so edges built
      * there pass this check.
      */
     public GraphQLSouvenirMediaElementMediaEdge(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyTreeType(treeHandle, 269);
+            TreeJNI.verifyTreeType(treeHandle, TYPE_TAG);
         }
     }
 
     public final GraphQLMedia getMedia() {
-        return super.getModelValue(3386882, GraphQLMedia.class, 223, 0);
+        return super.getModelValue(MEDIA_KEY, GraphQLMedia.class, MEDIA_TYPE_TAG, MEDIA_SLOT);
     }
 
     @Override
@@ -45,33 +62,31 @@
         // The nested media table has to be finished before this edge's own table starts, so its
         // offset is produced first.
         int mediaOffset = BufferWriteUtil.writeModel(flatBufferBuilder, getMedia());
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, mediaOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(MEDIA_SLOT, mediaOffset);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        MutableTreeBuilder souvenirMediaElementMediaEdgeTreeBuilder = new SouvenirMediaElementMediaEdgeTreeBuilder(269, this.isValid() ? this : null);
-        souvenirMediaElementMediaEdgeTreeBuilder.setModel(3386882, getMedia());
+        MutableTreeBuilder souvenirMediaElementMediaEdgeTreeBuilder = new SouvenirMediaElementMediaEdgeTreeBuilder(TYPE_TAG, this.isValid() ? this : null);
+        souvenirMediaElementMediaEdgeTreeBuilder.setModel(MEDIA_KEY, getMedia());
         souvenirMediaElementMediaEdgeTreeBuilder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeResult treeResult;
         // Build on top of the source tree when there is one, otherwise start a new tree.
         if (souvenirMediaElementMediaEdgeTreeBuilder.mFromTree != null) {
-            // An existing source tree is extended under the type name that getTypeName also
-            // returns, so the two strings must stay the same.
-            treeResult = factory.newTreeBuilderFromTree("SouvenirMediaElementMediaEdge", TreeBuilderJNI.class, 0, souvenirMediaElementMediaEdgeTreeBuilder.mFromTree);
+            treeResult = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, souvenirMediaElementMediaEdgeTreeBuilder.mFromTree);
         } else {
             souvenirMediaElementMediaEdgeTreeBuilder.startFresh();
-            treeResult = factory.newTreeBuilder("SouvenirMediaElementMediaEdge");
+            treeResult = factory.newTreeBuilder(TYPE_NAME);
         }
-        souvenirMediaElementMediaEdgeTreeBuilder.copyModel(treeResult, 3386882);
-        return (GraphQLSouvenirMediaElementMediaEdge) treeResult.toModel(GraphQLSouvenirMediaElementMediaEdge.class, 269);
+        souvenirMediaElementMediaEdgeTreeBuilder.copyModel(treeResult, MEDIA_KEY);
+        return (GraphQLSouvenirMediaElementMediaEdge) treeResult.toModel(GraphQLSouvenirMediaElementMediaEdge.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "SouvenirMediaElementMediaEdge";
+        return TYPE_NAME;
     }
 }
